The stage-bill test repeats the same "clear the captured output, print this screen's view tree, read it back" steps in the stage helper and again inside the wait for the billing record screen. These should be written once, so both screens are captured the same way and the wait stays readable.

Today the test captures a screen in two places. `showStages` resets `shown`, calls `host.print` on the activity's decor view, and leaves the text in `shown`. The lambda passed to `BackendRule.await` for the record screen does the same reset-and-print, then reads `shown.toString()` to look for "PPR水管". After the wait, the assertion reads `shown.toString()` three times in one line. The capture logic is duplicated, and the lambda takes three statements to express a single condition.

I want one private helper that resets `shown`, prints the given activity's decor view, and returns the captured text. `showStages` calls it and ignores the result. The test method keeps reading `shown` after it returns, so its comment ("leaves only its printed view tree in shown") stays true. The await lambda becomes `() -> printScreen(info).contains("PPR水管")`. I do not move the record-screen assertion into the lambda. It has to run after the wait on the final print, so it keeps a failure message with the whole tree. I read `shown` once into a local and use that for both the message and the two `contains` checks. I could have kept `shown` as the only channel and given the helper no return value. But then the lambda still needs a separate read, which is exactly the clutter I am removing.

Behaviour must not change. Each poll of the await still resets before printing, so `shown` never holds two trees. When the wait ends, `shown` holds the last print of the record screen, the one that contained "PPR水管". The following check therefore still requires "开单记录" and "x3" in that same text. The mode-3 stage checks ("已配置的人工单" present, "油漆阶段" absent) still read what `showStages` left in `shown`. No assertion is dropped or loosened.

Example: with the goods reply registered, the first poll may print a tree without "PPR水管". The helper returns it and the lambda yields false. A later poll prints the tree with "PPR水管", "开单记录" and "x3", and the lambda yields true. The local then holds that text and both checks pass, exactly as before.

@@ -47,12 +47,20 @@
     private final AppHost host = new AppHost(new PrintStream(shown));
 
     /**
+     * Replaces the contents of shown with the printed view tree of the given screen and returns it.
+     */
+    private String printScreen(Activity screen) {
+        shown.reset();
+        host.print(screen.getWindow().getDecorView());
+        return shown.toString();
+    }
+
+    /**
      * Builds the stage bill in the given mode and leaves only its printed view tree in shown.
      */
     private Activity showStages(int fromType) throws Exception {
         Activity stages = CallFlow.stageBill(host, backend, fromType);
-        shown.reset();
-        host.print(stages.getWindow().getDecorView());
+        printScreen(stages);
         return stages;
     }
 
@@ -75,12 +83,9 @@
         backend.reply("/v1/artisan/advert/getBillGoodsList", "{\"code\":\"00000000\",\"data\":{\"list\":["
                 + "{\"goodsName\":\"PPR水管\",\"specsVal\":\"20mm\",\"shopCount\":3,\"priceType\":1,\"marketingPrice\":1500}]}}");
         Activity info = host.show(record);
-        BackendRule.await(() -> {
-            shown.reset();
-            host.print(info.getWindow().getDecorView());
-            return shown.toString().contains("PPR水管");
-        });
-        assertTrue(shown.toString(), shown.toString().contains("开单记录") && shown.toString().contains("x3"));
+        BackendRule.await(() -> printScreen(info).contains("PPR水管"));
+        String recordView = shown.toString();
+        assertTrue(recordView, recordView.contains("开单记录") && recordView.contains("x3"));
         String body = backend.server.getRequests().stream()
                 .filter(r -> r.path.equals("/v1/artisan/advert/getBillGoodsList")).findFirst().get().body;
         // b1 is the billId of 水电阶段 in CallFlow's reply; it must reach the goods request as well as
